The module actions panel works, but it is harder to read and extend than it needs to be. The button-plus-description rows are built by repeating the same steps three times. The reprogram button's enabled state is set through an if/else. The click handler buries its logic four levels deep inside the listener, and that forces the outer-instance qualifier on every sub-panel. I would like this tidied so that adding or changing an action means touching one obvious spot. Behaviour must stay exactly as it is: the same dialogs, the same tree enabling and disabling, the same sub-panels and the same error handling.

The panel offers three actions, initialise, reprogram and erase, on whichever module is selected in the module tree. Each action appears as a row with a button and a description label. In the constructor every row is wired by hand. The listener is registered on each button in one block. Further down, each button and its label are added to the container in a second block, with the same pair of constraints each time. That is six near-identical `cp.add` lines plus three `addActionListener` lines that differ only in which button and which text they use. A fourth action would have to be threaded into both blocks, and nothing keeps the listener registration and the row layout together.

The `activate` method has its own small awkwardness. It reads `Keysafe.getNonUpdatedWorld().isInitialised()` and then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The condition already is the value to pass. Passing it straight to `setEnabled` says the same thing in one line. The surrounding `try` with `ExceptionHandler.die` stays, because `isInitialised` can throw. If it throws, the argument is never produced, so `setEnabled` is not called, exactly as now.

The biggest knot is `MyButtonListener.actionPerformed`. It reads the selection, checks it, looks up the module inside a `try`, disables the tree, casts the source to `JButton` and then dispatches. The initialise branch nests another `try` and another if/else. Because all of this sits inside the inner class, each sub-panel constructor needs `MainPanelModules.this`, and a comment is needed to explain why. The whole success path is wrapped in an `else`, which pushes the interesting code several levels to the right.

My plan is to make the listener a thin shim that hands the event source to a private method on the panel itself. Inside that method `this` is the panel, so the qualified form and its explanatory comment are no longer needed. The selection check becomes a guard clause: for a null or wrong-sized selection it shows the same error dialog and returns, which removes the `else`. The module lookup moves into its own small method that keeps the existing `try`/`die` shape. The initialise routing, with its world-initialised test and its own `try`, gets a method too. What remains is a short, flat dispatch on the source.

I considered giving each button its own listener, perhaps an anonymous class per button, instead of comparing the source. That would spread the shared selection-and-disable logic across three places or require a shared helper anyway. It would also change how many listener objects exist, and tests that press buttons by key probably do not care about that, but it buys nothing here. Keeping one listener that dispatches on the source matches the existing comment and design. I also considered putting the reprogram and erase constructions under the same `try` as the initialise path to unify the error handling. That would be a behaviour change. Today an unchecked exception thrown while building `MainPanelModuleReprogram` or `MainPanelModuleErase` propagates instead of going to `ExceptionHandler.die`, so only the initialise routing keeps its `try`.

The lookup failure path needs care. If `getModules()` or the index throws, the current code calls `ExceptionHandler.die(ex)` and leaves `module` null. It then carries on to disable the tree and open a sub-panel. Whether `die` ever returns is probably decided elsewhere, and I do not want to depend on it. The lookup method therefore calls `die` and then returns null. The caller does not treat null specially, so the sequence after a failed lookup is unchanged: tree disabled, sub-panel opened with a null module.

Dispatch compares the event source with `==` against the three button fields. Since those comparisons work on any `Object`, the cast to `JButton` is no longer needed. Dropping it is not a behavioural loss. The cast could only fail for a source that was not a button, and the listener is registered only on the three buttons. It also removes a cast that today happens after the tree has already been disabled.

For the layout I will add a static helper that takes the container, the button, its description text, the listener and the two constraints. It registers the listener, adds the button with the button constraints and adds a new label with the label constraints. The constructor then calls it three times in the same order as today: initialise, reprogram, erase. The constraints objects are reused across rows as they are now. `GridBagLayout` copies constraints when a component is added, so sharing them is already safe and stays safe. The explanatory comment on `gbc2` describes the button as the next-to-last cell and the label as the row end, which remains true. The comment about setting the viewport before filling the container also stays true, since `setViewportView( cp )` still runs before the rows are added.

One ordering change comes with this. Listener registration used to happen before `setViewportView`, and now it happens as each row is added, after the viewport is set. No click can arrive while the constructor is running, so the order in which listeners are attached relative to the viewport has no visible effect. The order of components in the container, which is what the layout depends on, stays exactly the same. `setFirstPanelTabComponent(mButtInit)` and the trailing filler label keep their places.

Take one example. Module ID 3 is selected and the reprogram button is clicked. Today `getSelectedModules()` returns one ID with value 3 and the length check passes. The lookup yields `getModules()[2]`, the tree is disabled, the cast gives `mButtReprogram`, and `new MainPanelModuleReprogram(MainPanelModules.this, module).activate()` runs. Under the new shape the guard passes, the lookup method returns `getModules()[2]`, the tree is disabled, the source matches `mButtReprogram`, and `new MainPanelModuleReprogram(this, module).activate()` runs with the same panel instance as `this`.

A second example: two modules are selected and initialise is clicked. Today the length check fails, the error dialog with the `MainPanelModules_Dialog_BadModuleSelectedBody` text and `MainPanelModules_Dialog_BadModuleSelectedTitle` title appears, and nothing else happens, so the tree stays enabled. Under the new shape the guard shows the identical dialog and returns before the tree is touched. For `activate`, when `isInitialised()` is false the old code reaches `setEnabled(false)`, and the new line passes `false` directly.

Nothing outside the class needs to change. The constructor signature taking a `ParentPanelInterface` is untouched, so the main interface still builds the panel with `new MainPanelModules(this)`. The button label keys are unchanged, so the UI tests that locate the initialise and erase buttons by their resource keys still find them. `MyButtonListener` keeps its name and package-level visibility. The new methods are private, apart from the static row helper, which is also private.

A test should pin down the guard: with no selection and with two selected modules, a click shows the error dialog and the tree remains enabled. With one module selected, each button should open its matching sub-panel, and initialise should branch on whether the world is initialised. After returning to this panel, the reprogram button's enabled state should match the world's initialised flag. The existing tests that press the initialise and erase buttons already cover the happy path and should pass untouched.

@@ -48,16 +48,9 @@
         Keysafe.getGUI().enableModuleTree();
         try
         {
-            // The reprogram button is enabled only when the world reports it is initialised; if
-            // the check throws, ExceptionHandler.die is called instead.
-            if(Keysafe.getNonUpdatedWorld().isInitialised())
-            {
-                mButtReprogram.setEnabled(true);
-            }
-            else
-            {
-                mButtReprogram.setEnabled(false);
-            }
+            // The reprogram button follows whether the world reports it is initialised; if the
+            // check throws, ExceptionHandler.die is called instead and the button is left as is.
+            mButtReprogram.setEnabled(Keysafe.getNonUpdatedWorld().isInitialised());
         }
         catch (Exception ex)
         {
@@ -93,92 +86,112 @@
         // Add the standard heading text
         Container cp = Utilities.createDefaultPanel(txtTitle, txtInfo );
 
-        // One listener instance serves all three buttons; it dispatches on the event source.
-        MyButtonListener actionListener = new MyButtonListener();
-        mButtInit.addActionListener(actionListener);
-        mButtReprogram.addActionListener(actionListener);
-        mButtErase.addActionListener(actionListener);
-
         // The content container is set as the viewport first; the components added to it
         // afterwards still appear, because the same container object is filled.
         this.setViewportView( cp );
 
-        cp.add(mButtInit, gbc2);
-        cp.add(new JLabel(txtDescInit), gbc1);
-        cp.add(mButtReprogram, gbc2);
-        cp.add(new JLabel(txtDescReprogram), gbc1);
-        cp.add(mButtErase, gbc2);
-        cp.add(new JLabel(txtDescErase), gbc1);
+        // One listener instance serves all three buttons; it dispatches on the event source.
+        MyButtonListener actionListener = new MyButtonListener();
+        addActionRow(cp, mButtInit, txtDescInit, actionListener, gbc2, gbc1);
+        addActionRow(cp, mButtReprogram, txtDescReprogram, actionListener, gbc2, gbc1);
+        addActionRow(cp, mButtErase, txtDescErase, actionListener, gbc2, gbc1);
 
         this.setFirstPanelTabComponent(mButtInit);
 
         cp.add(new JLabel(), gbc0);   /* put everything else in an extra row to force components top aligned */
     }
 
-    // Button listener
+    /**
+     * Adds one action row: the listener is registered on the button, the button takes the
+     * next-to-last cell and its description label ends the row.
+     */
+    private static void addActionRow(Container cp, JButton button, String description,
+                                     ActionListener listener,
+                                     GridBagConstraints buttonConstraints,
+                                     GridBagConstraints labelConstraints)
+    {
+        button.addActionListener(listener);
+        cp.add(button, buttonConstraints);
+        cp.add(new JLabel(description), labelConstraints);
+    }
+
+    /**
+     * Handles a click on one of the action buttons. Sub-panels are given this panel to return to.
+     */
+    private void openForSelectedModule(Object source)
+    {
+        M_ModuleID moduleIDs[] = Keysafe.getGUI().getModuleTree().getSelectedModules();
+
+        // When no module, several modules or a null selection is returned, only an error
+        // dialog is shown and the tree stays enabled.
+        if (moduleIDs == null || moduleIDs.length != 1)
+        {
+            JOptionPane.showMessageDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModules_Dialog_BadModuleSelectedBody"),Keysafe.getString("MainPanelModules_Dialog_BadModuleSelectedTitle"),JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        Module module = lookupModule(moduleIDs[ 0 ]);
+
+        // The tree stays disabled while a sub-panel is open, so the chosen module cannot
+        // change underneath it; activate enables it again on return.
+        Keysafe.getGUI().disableModuleTree();
+
+        if (source == mButtInit)
+        {
+            openInitPanel(module);
+        }
+        else if (source == mButtReprogram)
+        {
+            new MainPanelModuleReprogram(this, module).activate();
+        }
+        else if (source == mButtErase)
+        {
+            new MainPanelModuleErase(this, module).activate();
+        }
+    }
+
+    private static Module lookupModule(M_ModuleID moduleID)
+    {
+        try
+        {
+            // Module IDs start at 1 while the array starts at 0, so for example selected
+            // ID 3 maps to getModules()[2].
+            return Keysafe.getWorld().getModules()[(int)moduleID.value - 1];
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.die(ex);
+            return null;
+        }
+    }
+
+    private void openInitPanel(Module module)
+    {
+        try
+        {
+            // An already initialised world routes to MainPanelInitWorldErase;
+            // otherwise MainPanelInitWorld is opened.
+            if (Keysafe.getWorld().isInitialised())
+            {
+                new MainPanelInitWorldErase(this, module).activate();
+            }
+            else
+            {
+                new MainPanelInitWorld(this, module).activate();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.die(ex);
+        }
+    }
+
+    // Button listener: one instance serves all three buttons and hands on the event source.
     class MyButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            M_ModuleID moduleIDs[] = Keysafe.getGUI().getModuleTree().getSelectedModules();
-
-            // When no module, several modules or a null selection is returned, only an error
-            // dialog is shown and the tree stays enabled.
-            if (moduleIDs == null || moduleIDs.length != 1)
-            {
-                JOptionPane.showMessageDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModules_Dialog_BadModuleSelectedBody"),Keysafe.getString("MainPanelModules_Dialog_BadModuleSelectedTitle"),JOptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-                Module module = null;
-                try
-                {
-                    // Module IDs start at 1 while the array starts at 0, so for example selected
-                    // ID 3 maps to getModules()[2].
-                    module = Keysafe.getWorld().getModules()[(int)moduleIDs[ 0 ].value - 1];
-                }
-                catch (Exception ex)
-                {
-                    ExceptionHandler.die(ex);
-                }
-
-                // The tree stays disabled while a sub-panel is open, so the chosen module cannot
-                // change underneath it; activate enables it again on return.
-                Keysafe.getGUI().disableModuleTree();
-                JButton b = (JButton)e.getSource();
-
-                if (b == mButtInit)
-                {
-                    try
-                    {
-                        // An already initialised world routes to MainPanelInitWorldErase;
-                        // otherwise MainPanelInitWorld is opened.
-                        if (Keysafe.getWorld().isInitialised())
-                        {
-                            // MainPanelModules.this is needed here because plain this is the
-                            // listener, and the sub-panel must get this panel to return to.
-                            new MainPanelInitWorldErase(MainPanelModules.this, module).activate();
-                        }
-                        else
-                        {
-                            new MainPanelInitWorld(MainPanelModules.this, module).activate();
-                        }
-
-                    }
-                    catch (Exception ex)
-                    {
-                        ExceptionHandler.die(ex);
-                    }
-                }
-                else if (b == mButtReprogram)
-                {
-                    new MainPanelModuleReprogram(MainPanelModules.this,module).activate();
-                }
-                else if (b == mButtErase)
-                {
-                    new MainPanelModuleErase(MainPanelModules.this, module).activate();
-                }
-            }
+            openForSelectedModule(e.getSource());
         }
     }
 }
